A screen built on this base activity can hide its top bar, bottom bar and ads only one at a time, and nothing remembers which were showing. A reading or picture screen that wants the whole window for a while must keep its own record, and a bar requested meanwhile pops up over the content. We want one switch that leaves only the content and later brings back what should be showing, including requests made in between. It should survive activity recreation, tell subclasses when it takes effect, and change nothing for screens that never use it.

I start from the five request methods. Each is a single line that passes its boolean straight to topBarHelper: requestTopView, requestBottomView, requestAds, requestAdsSize and requestFloatTopView. Nothing in them relates one bar to another, and nothing records what was showing before a call. For a screen that sets its bars once and leaves them, that is enough. For a screen that wants to clear everything away for a while, it pushes the bookkeeping onto every subclass.

Take an activity whose top bar and ads are showing and whose bottom bar is not. To clear the window today, a subclass calls requestTopView(false), requestAds(false) and perhaps requestBottomView(false) for safety. If it undoes that by sending true to all three, the bottom bar is requested although it was never wanted. To avoid this it has to read the state first, keep it, and pick the right calls later. That is bar management, and it belongs next to the delegate that owns the bars.

The second weakness is timing. If some callback calls requestBottomView(true) while the window is meant to be clear, the present line forwards it to the delegate at once, and the bar probably appears over the picture or text. The caller is not wrong, since it states what the screen should have in general. What is missing is a place for that request to wait.

So I want a mode, with setContentOnly to change it and isContentOnly to read it. Entering it takes a snapshot of what the delegate reports as showing and hides those bars. While it lasts, the four visibility requests update the snapshot instead of the delegate. Leaving it shows whatever the snapshot then says. In the example above, the snapshot on entry is top true, bottom false, ads true, ads size false. If nobody asks for anything, leaving sends true for the top bar and the ads and does not touch the bottom bar. If requestBottomView(true) and requestAds(false) arrive in between, leaving shows the top and bottom bars and the ads stay away.

I considered setting the visibility of the views returned by the delegate directly, which would avoid the snapshot. But the delegate keeps its own idea of what is shown, and any later request would probably overrule a visibility set behind its back. Going through its request methods keeps one owner. I also considered having every subclass pass a set of bars to hide, but the need is to clear everything, and a partial version is what the single requests already offer.

All four values have to be read before the first bar is hidden. The ads and the ads size view may well be related inside the delegate, so hiding one could change the answer for the other. Reading first and hiding afterwards removes that dependency. I also send false only for a bar reported as showing, and true only for one that is wanted, so a bar the mode has no business with gets no call at all. Whether requestAds(true) fetches a fresh ad or shows the old one again is up to the delegate and still has to be checked; either is acceptable on leaving the mode.

The mode can be asked for before there is any container, for instance by a subclass that wants to open with a clear window. At that point the bars do not exist, and I would rather not rely on how the delegate answers questions about them. So setContentOnly only records the wish until setContentView has handed the container to the window. That method then hides the bars just before initBars. Requests made by a subclass before setContentView therefore reach the delegate as they do now and are part of the snapshot.

Placing the hiding before initBars matters for the hooks. A subclass may request a bar from onTopBarReady or onRightButtonReady. With the bars already held, such a request waits like any other. The hooks still receive the same bar views, and their order is untouched; only whether the bars can be seen differs. If setContentView is called again while the mode is on, the new container may come up with bars showing, so I hide whatever is reported again but keep the existing snapshot. Taking a new one would replace remembered wishes with the hidden state.

Recreation needs a little care. In the lines around onCreate the saved bundle goes to topBarHelper.onCreate, and this class itself reads nothing from it. A rotation would silently drop the mode, so I save one boolean in onSaveInstanceState and read it back in onCreate. I deliberately do not save the four remembered wishes. The subclass normally makes its requests again in its own onCreate, and restoring older values over them could contradict what the new instance asks for. After a rotation the mode is on again, and leaving it shows what the recreated screen requested.

requestFloatTopView is the odd one out. It presumably concerns how the top bar is placed, and the delegate offers no question here that I could use to remember its setting. Delaying it could also come too late if the placement is decided while the container is built. I keep forwarding it immediately, and if the mode is on I hide anything the delegate then reports as showing. The placement request is honoured and the window stays clear.

Subclasses need to know when the mode takes effect, because they may have controls of their own to adjust. The file already has a habit of empty hook methods such as onRightButtonReady and onTitleReady, so I add onContentOnlyChanged in the same form. It runs after the bars have been hidden or released. When setContentView applies a mode requested earlier, it runs after the bar hooks, and it runs again for each content view built while the mode is on, because fresh views need the same adjustment. Setting the mode to the value it already has does nothing, so the hook is not repeated for that.

Callers should know one consequence: while the mode is on, the questions about which bars are showing will answer that they are hidden, since the delegate has been told to hide them. That is the truthful answer to what they ask. I state it in the comment on setContentOnly instead of giving those methods a second meaning. An activity that never turns the mode on never has barsHeld set, so every request takes the same delegate call with the same argument as before.

Clearing barsHeld has to come before the bars are shown again. If showing a bar triggers a callback that makes a request, that request should go straight to the delegate, not into a snapshot nobody will read again. I also leave the system status bar alone, because window flags depend on each activity's theme and a subclass can handle them in the hook if it wants.

A test should use an activity with the top bar showing and the bottom bar hidden, turn the mode on and off, and expect exactly that pair back. It should then request the bottom bar during the mode, check that it stays hidden, and see it appear afterwards; the opposite case withdraws the top bar. Further cases worth pinning are the mode requested before setContentView, a second setContentView during the mode, a recreation from the saved bundle, and a float request while the bars are held. A last case should confirm that without the mode each request reaches the delegate immediately.

@@ -4,7 +4,8 @@
  * bars and ads; mmcHelper supplies the application, the version helper and event logging. Every
  * setContentView overload ends in the two-argument one, which builds the container and then calls
  * the empty hook methods in a fixed order so subclasses can configure the bars. Page statistics in
- * onPause and onResume change with what useFragment returns.
+ * onPause and onResume change with what useFragment returns. Content-only mode hides all bars and
+ * ads together; bar requests made during the mode are remembered and take effect when it ends.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -42,6 +43,30 @@
      */
     ActivityViewDelegate topBarHelper = new ActivityViewDelegate();
 
+    /**
+     * Key under which the content-only mode is saved for a recreated activity.
+     */
+    private static final String STATE_CONTENT_ONLY = "state_content_only";
+
+    /**
+     * The mode last asked for. It can be set before there is a container; setContentView then
+     * applies it.
+     */
+    private boolean contentOnly = false;
+    /**
+     * True once setContentView has put a container into the window.
+     */
+    private boolean contentBuilt = false;
+    /**
+     * True while the bars are hidden by content-only mode. The four wanted fields below have a
+     * meaning only during that time: they say what is to be shown when the mode ends.
+     */
+    private boolean barsHeld = false;
+    private boolean topViewWanted = false;
+    private boolean bottomViewWanted = false;
+    private boolean adsWanted = false;
+    private boolean adsSizeWanted = false;
+
 
     public MMCAdView getAdView() {
         return topBarHelper.getAdView();
@@ -81,6 +106,13 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Tells whether content-only mode is asked for, even if no content view has been set yet.
+     */
+    public boolean isContentOnly() {
+        return contentOnly;
     }
 
     public boolean isFirstActivity() {
@@ -118,6 +150,11 @@
         mmcHelper.onCreate(this);
         StatisticsHelper.umengPushStatistics(this);
         topBarHelper.onCreate(this, savedInstanceState);
+        // Only the mode is restored, and setContentView applies it. Which bars come back afterwards
+        // follows from the requests the recreated activity makes.
+        if (savedInstanceState != null) {
+            contentOnly = savedInstanceState.getBoolean(STATE_CONTENT_ONLY, contentOnly);
+        }
     }
 
     protected void onBottomBarReady(MMCBottomBarView bottomBarView) {
@@ -155,6 +192,13 @@
         }
     }
 
+    /**
+     * Runs after content-only mode has hidden or released the bars. It also runs with true, after
+     * the bar hooks, for every content view that is set while the mode is on.
+     */
+    protected void onContentOnlyChanged(boolean contentOnly) {
+    }
+
     protected void onRightButtonReady(Button rightBtn) {
     }
 
@@ -170,6 +214,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ONLY, contentOnly);
+    }
+
     protected void onTitleReady(TextView topTxv) {
     }
 
@@ -177,23 +227,45 @@
     }
 
     public void requestAds(boolean request) {
-        topBarHelper.requestAds(request);
+        if (barsHeld) {
+            adsWanted = request;
+        } else {
+            topBarHelper.requestAds(request);
+        }
     }
 
     public void requestAdsSize(boolean request) {
-        topBarHelper.requestAdsSize(request);
+        if (barsHeld) {
+            adsSizeWanted = request;
+        } else {
+            topBarHelper.requestAdsSize(request);
+        }
     }
 
     public void requestBottomView(boolean request) {
-        topBarHelper.requestBottomView(request);
-    }
-
+        if (barsHeld) {
+            bottomViewWanted = request;
+        } else {
+            topBarHelper.requestBottomView(request);
+        }
+    }
+
+    /**
+     * Always goes to the delegate at once; in content-only mode a bar it brings up is hidden again.
+     */
     public void requestFloatTopView(boolean request) {
         topBarHelper.requestFloatTopView(request);
+        if (barsHeld) {
+            hideShownBars();
+        }
     }
 
     public void requestTopView(boolean request) {
-        topBarHelper.requestTopView(request);
+        if (barsHeld) {
+            topViewWanted = request;
+        } else {
+            topBarHelper.requestTopView(request);
+        }
     }
 
     @Override
@@ -210,7 +282,17 @@
         // in place.
         topBarHelper.initContentView(view);
         super.setContentView(topBarHelper.getBaseContainerView(), params);
+        contentBuilt = true;
+        // The bars are held before the hooks run, so a bar requested in a hook waits as well.
+        boolean startsContentOnly = contentOnly;
+        if (startsContentOnly) {
+            holdBars();
+        }
         initBars();
+        // A hook may have ended the mode, which has then been announced already.
+        if (startsContentOnly && contentOnly) {
+            onContentOnlyChanged(true);
+        }
     }
 
     @Override
@@ -218,6 +300,28 @@
         // Inflating with a null root drops the root's own layout attributes; the MATCH_PARENT
         // params from the one-argument overload take their place.
         setContentView(getLayoutInflater().inflate(layoutId, null));
+    }
+
+    /**
+     * Hides the top bar, bottom bar and ads together, or shows again those that are wanted.
+     * During the mode the isShow methods report the bars as hidden, and requestTopView,
+     * requestBottomView, requestAds and requestAdsSize only decide what is shown when it ends.
+     * Before the first setContentView the mode is just noted and applied there.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        this.contentOnly = contentOnly;
+        if (!contentBuilt) {
+            return;
+        }
+        if (contentOnly) {
+            holdBars();
+        } else {
+            releaseBars();
+        }
+        onContentOnlyChanged(contentOnly);
     }
 
     public void setFirstActivity(boolean isFirstActivity) {
@@ -260,4 +364,55 @@
         bindLeftButton(topBarView.getLeftButton());
         onRightButtonReady(topBarView.getRightButton());
     }
+
+    /**
+     * Remembers which bars are showing and hides them. When they are held already, as with a
+     * second setContentView, the remembered values stay and only the hiding is repeated.
+     */
+    private void holdBars() {
+        if (!barsHeld) {
+            // All four are read before anything is hidden, so hiding one cannot alter another.
+            topViewWanted = topBarHelper.isShowTopView();
+            bottomViewWanted = topBarHelper.isShowBottomView();
+            adsWanted = topBarHelper.isShowAdsView();
+            adsSizeWanted = topBarHelper.isShowAdsSizeView();
+            barsHeld = true;
+        }
+        hideShownBars();
+    }
+
+    private void hideShownBars() {
+        if (topBarHelper.isShowTopView()) {
+            topBarHelper.requestTopView(false);
+        }
+        if (topBarHelper.isShowBottomView()) {
+            topBarHelper.requestBottomView(false);
+        }
+        if (topBarHelper.isShowAdsView()) {
+            topBarHelper.requestAds(false);
+        }
+        if (topBarHelper.isShowAdsSizeView()) {
+            topBarHelper.requestAdsSize(false);
+        }
+    }
+
+    /**
+     * Shows the bars that are wanted by now; the others are hidden already and get no call.
+     */
+    private void releaseBars() {
+        // Cleared first, so a request made while the bars return reaches the delegate.
+        barsHeld = false;
+        if (topViewWanted) {
+            topBarHelper.requestTopView(true);
+        }
+        if (bottomViewWanted) {
+            topBarHelper.requestBottomView(true);
+        }
+        if (adsWanted) {
+            topBarHelper.requestAds(true);
+        }
+        if (adsSizeWanted) {
+            topBarHelper.requestAdsSize(true);
+        }
+    }
 }
